The thirty-nine static printHelloN methods each carry their own copy of the greeting text and their own call to System.out.println. The documentation promises that every one of them writes the same single line, but nothing in the code enforces that promise. A later touch to one body, such as a changed word, an extra space or a different stream, would quietly make that printer disagree with the other thirty-eight. All of them should keep their names and signatures and take their output from one shared place, so the documented sameness holds by construction and not by careful copying.

Today every printHelloN method, from printHello1 to printHello39, is the same three-line body: an opening brace, System.out.println("Hello"), and a closing brace. The Javadoc above printHello1 says each method writes "Hello" and a line separator without reading its array. The Javadoc above printHello39 says the numeric suffix is the only thing that tells them apart. Both statements are true right now, but only because all thirty-nine literals happen to match. No single definition backs them.

That is the weakness I want to fix. The class promises identical behaviour from every printer, and that promise is spread across thirty-nine independent string literals and thirty-nine independent stream lookups. The literals will probably keep matching while nobody touches them. But the first edit to one body, say a trailing space, a capitalisation change, or System.err in place of System.out, breaks the documented contract for that one method. Nothing fails at compile time or at run time to catch it. In a file this repetitive, a reviewer could easily miss it among thirty-eight identical neighbours.

Here is a concrete case of the drift. Suppose printHello17 were touched so that it printed "Hello " and the other thirty-eight were not. Then printHello16(null) writes "Hello" plus the line separator and printHello17(null) writes "Hello " plus the line separator. The Javadoc over printHello1 would then be false for one method out of thirty-nine, and nothing would report it. I want the greeting and the stream to be written down exactly once, so that kind of divergence cannot happen without touching every caller's source of truth at the same time.

The approach is a private static constant holding the greeting and a private static helper that prints it. Each printHelloN body becomes a single call to that helper. The public surface stays the same: all thirty-nine methods keep their public static modifiers, their names, their String args[] parameter and their void return. Any code that calls them by name compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them, and their names are free to change later.

I could reach the same goal by having printHello2 through printHello39 call printHello1(args). I reject that because it makes printHello1 special. Its body would then define the behaviour of all the others, and a change meant for printHello1 alone would silently change all thirty-nine. A private helper that no public method owns keeps the thirty-nine printers as equals, which matches how the printHello39 Javadoc describes them. A second option is one public method with an index parameter. That would change the API callers use, and the task is to keep their view of the class unchanged, so it is out.

The helper takes no parameters. The existing methods never read their array, and the Javadoc says null, an empty array or any other array all print the same line. Passing args into the helper would suggest that the array might matter someday. Leaving it out makes the indifference to the argument plain in the code, not only in the comment.

The helper must look up System.out at the moment it runs, not store it in a static field. If the stream were captured when the class loads, code that later installs another stream with System.setOut would see the printers keep writing to the old one. Today each println call resolves System.out fresh, so the helper keeps that behaviour exactly. I will say so in the helper's Javadoc, because someone tidying the code later might be tempted to cache the stream.

Here is an example under both versions. Code calls System.setOut with a capturing stream and then calls printHello3(new String[0]). Today the body of printHello3 reads System.out, finds the capturing stream, and writes "Hello" plus the line separator into it. Under the new code, printHello3 calls the helper, the helper reads System.out, finds the same capturing stream, and writes GREETING, which is "Hello", plus the line separator. The captured text is identical. A call of printHello39(null) likewise produces one line, "Hello", both before and after, and throws nothing, because neither version touches the array.

The constant is private static final and holds the literal "Hello". Because it is a compile-time constant, the compiler may inline it. That does not matter here, since the constant is private and nothing outside the class can compile against it. The text and the line separator stay exactly as they are: println still appends the platform line separator after the string, as it does today.

Thread behaviour stays the same. Before, each method made one println call on System.out. After, each method makes one call to the helper, which makes one println call on System.out. A concurrent caller sees the same single call per invocation that it sees today, so no extra interleaving point appears between the greeting and its line separator.

Two comments need attention. The Javadoc above printHello1 says each method writes through System.out.println. That is still true, but it should now say that the write goes through the one shared printer, so a reader who opens a body and sees only a helper call knows where the text comes from. The Javadoc above printHello39 stays correct about the signature and the numeric suffix. I will add a sentence there that each body is a single call to the shared printer, so anyone adding a fortieth method copies that form and not a literal.

The work is mechanical but touches every printer. I will group the thirty-nine methods into contiguous runs: the doc block plus printHello1 to printHello5, then runs of six, and finally printHello36 to printHello39 with the Javadoc that precedes the last one. The new constant and helper go just before the printHello1 Javadoc, at the top of the class body, where a reader meets them before the first printer that uses them. The indentation follows the file's existing style for these methods: a single tab before the signature, the braces and the body line.

A test for this should pin down that every one of the thirty-nine methods writes exactly "Hello" followed by the line separator. It can swap System.out for a capturing stream, call each printHelloN with null, with an empty array and with a non-empty array, and compare the captured text after each call. It should also check that the output goes to the stream installed at call time, by calling System.setOut a second time between two invocations and confirming that the second call's line lands in the new stream. With those assertions in place, a future edit that changes one printer's text or target fails the test. At the moment, such an edit fails nothing.

@@ -16,170 +16,183 @@
  * do not depend on that.
  */
 public class HelloActivity extends Activity {
+	/** The single line every printHelloN writes, kept in one place so no printer can drift. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Each printHelloN writes "Hello" and a line separator through System.out.println without
-	 * reading its array, so null, an empty array or any other array prints the same single line.
-	 * On Android that stream goes to logcat, not the screen.
+	 * Writes GREETING and a line separator through System.out.println. System.out is read on
+	 * every call rather than cached, so a stream installed later with System.setOut is honoured.
+	 */
+	private static void printGreeting()
+	{
+	System.out.println(GREETING);
+	}
+
+	/**
+	 * Each printHelloN writes "Hello" and a line separator through the one shared printer, which
+	 * calls System.out.println, without reading its array, so null, an empty array or any other
+	 * array prints the same single line. On Android that stream goes to logcat, not the screen.
 	 */
 	public static void printHello1(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello2(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello3(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello4(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello5(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello6(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello7(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello8(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello9(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello10(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello11(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello12(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello13(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello14(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello15(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello16(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello17(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello18(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello19(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello20(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello21(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello22(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello23(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello24(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello25(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello26(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello27(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello28(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello29(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello30(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello31(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello32(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello33(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello34(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello35(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello36(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello37(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void printHello38(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
 	/**
 	 * All thirty-nine share the signature (String[]), so only the numeric suffix tells them apart,
-	 * and reusing a suffix is a compile error.
+	 * and reusing a suffix is a compile error. Each body is a single call to the shared printer,
+	 * so none of them can write a different line from the others.
 	 */
 	public static void printHello39(String args[])
 	{
-	System.out.println("Hello");
+	printGreeting();
 	}
     /** Called when the activity is first created. */
     @Override
